Once a template's archive has been downloaded, its path can be stored on the template but never read back. The header comment even says the zip file can be set but has no getter. Any screen that receives the template as an intent extra therefore cannot find the archive.

Callers also have no way to ask the template whether it has been downloaded or unpacked. Each of them repeats its own empty-path test on the local folder. The template should report its archive path, and whether its archive path and unpacked folder are set, using the same empty-path rule callers already use.

Today the class keeps two paths that describe a template's download state, `zipFile` and `localPath`. `localPath` has a getter and a setter. `zipFile` has only `setZipFile`, and the header comment says so plainly: "zipFile can be set but has no getter".

The value is set on the download path of the app. After downloading, the online screen calls `aeTemplateInfo.setZipFile(zipPath)`. The object then travels as a serializable intent extra, so the field reaches the next activity intact. Nothing there can read it, though, because the field is private and only Gson and Java serialization touch it directly. That is a real gap: the data survives the trip but is write-only.

The second, smaller gap is the question "is this template ready?". The online screen decides whether to start a download with `TextUtils.isEmpty(ae.getLocalPath())`. That question belongs to the template itself. Every other place that needs it would have to repeat the same null-or-empty test, and the same test would be needed for the archive path.

I want three things. The first is a plain `getZipFile()` next to `setZipFile`, in the same one-line style as the other accessors. The other two are `hasZipFile()` and `hasLocalPath()`, which return true only when the path is non-null and non-empty. That is exactly what `TextUtils.isEmpty` treats as empty, so a caller can switch from its own test to `hasLocalPath()` without any change in behaviour. I write the check with `String.isEmpty()` from the standard library rather than `TextUtils`. The class imports nothing from Android today, and staying a plain model keeps it usable in plain JVM tests.

I considered making the check look at the file system, for example whether the archive still exists on disk. I am not doing that. The model has no business doing I/O, and the existing caller only tests the string. The method comment says so explicitly: a recorded path that no longer exists still counts.

I also considered renaming the odd `getmximage` while I am here. That is a separate matter, and other code calls it by that name, so it stays.

Beyond the new methods, two comments need to change. The header claim that `zipFile` has no getter becomes false. I reword it to say the path is read back through `getZipFile`, keep the sentence about `getmximage` and `setmaximage` unchanged, and mention the two presence checks. The `zipFile` and `localPath` fields get a short doc saying what each path means. It also says both stay null unless the JSON or a caller sets them, and that an empty string counts as unset. No field changes name, type or visibility, so the JSON keys Gson reads and writes are untouched. Every existing caller keeps compiling and getting what it gets today, because nothing is removed or changed, only added.

There are edge cases to consider.

- **Serialized form:** the class declares no `serialVersionUID`, and adding public methods changes the default one the JVM computes. That matters only if a serialized instance from an older build is read by a newer one. These objects are passed between activities of the same running app, and are probably not persisted in serialized form, so this should be harmless. It is worth keeping in mind if that ever changes.
- **Blank paths:** a path of only spaces is non-empty and counts as set. That matches `TextUtils.isEmpty` as well, which does not trim.
- **Gson-built instances:** an instance built by Gson from list JSON without these keys has both fields null, so both checks report false.

Two examples show the behaviour. After `setZipFile("/data/t/7.zip")`, there is today no way to get "/data/t/7.zip" back out. With the new lines, `getZipFile()` returns "/data/t/7.zip" and `hasZipFile()` returns true. For a template created from JSON with no `localPath`, `getLocalPath()` returns null today and the caller must null-check it. With the new lines, `hasLocalPath()` returns false, the same answer `TextUtils.isEmpty(null)` gives. After `setLocalPath("")` it is still false. After `setLocalPath("/data/t/7")` it is true.

A unit test should pin down several things:

- `getZipFile` returns exactly what `setZipFile` stored.
- `hasZipFile` and `hasLocalPath` are false for null and for "", and true for a non-empty path.
- A Gson round trip of `{iD:'7'}` leaves both checks false.
- `getLocalPath` and `setLocalPath` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one template, filled by Gson from JSON and passed between activities as an
  * intent extra. Gson writes the fields directly, so the getters and setters serve Java callers
- * only. zipFile can be set but has no getter, and maximage is reached through getmximage and
- * setmaximage.
+ * only. zipFile is read back through getZipFile, and maximage is reached through getmximage and
+ * setmaximage. hasZipFile and hasLocalPath tell whether the archive path and the unpacked folder
+ * are set.
  */
 package com.dordavia.ae.model;
 
@@ -22,6 +23,11 @@
     private String videoUrl;
     private String coverUrl;
     private String templateData;
+    /**
+     * zipFile is the path of the downloaded template archive and localPath the folder it is
+     * unpacked into. Both stay null unless the JSON or a caller sets them, and an empty string
+     * counts as unset in hasZipFile and hasLocalPath.
+     */
     private String zipFile;
     private String localPath;
     /**
@@ -61,6 +67,7 @@
     public String getTemplateData() { return templateData; }
     public void setTemplateData(String templateData) { this.templateData = templateData; }
     public void setZipFile(String zipFile) { this.zipFile = zipFile; }
+    public String getZipFile() { return zipFile; }
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
     public long getUpdateTime() { return updateTime; }
@@ -85,4 +92,20 @@
         this.textNum = textNum;
         this.videoNum = videoNum;
     }
+
+    /**
+     * Whether an archive path has been recorded for this template. Only the path is tested; the
+     * file itself is not checked, so a path that no longer exists on disk still counts.
+     */
+    public boolean hasZipFile() {
+        return zipFile != null && !zipFile.isEmpty();
+    }
+
+    /**
+     * Whether the template has a folder to load from. A null or empty localPath means the template
+     * still has to be fetched; this is the same test as TextUtils.isEmpty, without trimming.
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
+    }
 }
